Taking an avatar photo with the system camera can upload the wrong picture or lose the new one. If the photo file cannot be created, the camera still opens, and its result may upload the photo from an earlier shot. If the screen is recreated while the camera is open, the finished photo is silently ignored. Each capture should use only its own picture, survive recreation of the screen, and show the existing failure message if its picture cannot be found. The camera should not open without a file. A cancelled shot, or a device with no camera app, should leave no stray photo file.

The camera path hangs on one field, cameraImageUri. dispatchTakePictureIntent fills it with a FileProvider URI before starting the capture under request code 1, and onActivityResult reads it back under the same code. That is necessary, because with EXTRA_OUTPUT set the picture goes to the URI and the returned intent cannot be relied on to name it. The trouble is that nothing ties the field to one particular capture: it is set when a file exists, and never cleared afterwards.

The first fault is in the IOException branch. It shows "创建图片文件失败" and then carries on. photoFile stays null, so the block that sets cameraImageUri and EXTRA_OUTPUT is skipped, yet the intent is still launched as long as some activity can handle it. The user has just been told the file could not be made, and then gets a camera anyway. Whatever they shoot has no destination that this screen knows about.

What happens next depends on history. Say a first shot leaves cameraImageUri at a URI I will call A, and the upload does not go through, so the user tries again. This time createImageFile throws. The camera opens without an output, the user confirms a new picture, and RESULT_OK arrives while the field still holds A. The present condition, RESULT_OK and a non-null URI, is true, so A is compressed and handed to uploadImgFile. The old photo is sent as if it were the new one.

If the failing attempt is the very first one, the field is null, the same condition is false, and the confirmed photo simply disappears without a word. Under the new lines both histories end the same way: the toast appears, the method returns, and no camera opens. There is then no result to misread, and the user knows at once that the attempt failed rather than after composing a picture.

The second fault is about lifetime. The camera is another app in the foreground, often a memory-hungry one, and a rotation or memory pressure can make the system destroy this activity while it waits. The new instance still receives the pending result, but cameraImageUri is an ordinary field and starts out null. With RESULT_OK and a null URI, the present code does nothing at all, although the picture may be sitting safely in its file.

The platform's own answer to this is saved instance state. I write the URI into the Bundle in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState. Uri is Parcelable, so no conversion is needed. The order works out: the field is set before startActivityForResult, so it is there when state is saved, and the framework restores state before it delivers the pending result. With A saved, the recreated instance gets A and processes the right photo.

I considered a static field, which would also outlive a rotation, but it would not survive the process being killed, and it would be shared between instances of the screen. Using the thumbnail that some cameras return in the result intent is no better: it is small, it is not guaranteed, and it would need a separate processing path. Saved state covers both rotation and process death with very little code.

To make the URI belong to one capture, onActivityResult now copies it into a local and clears the field before looking at the result code. Every outcome consumes it, so a later result can never reach back to A. I prefer that to clearing only after a successful upload call, because cancellation and processing failures are exactly the cases where a stale value would linger. The processing itself keeps its sequence of uriToFile, Compressor and uploadImgFile, only fed from the local.

A RESULT_OK with no URI should now be rare, since the camera is never started without one. It could still happen if two captures were somehow started and the first result took the URI. Staying silent there would repeat the present problem in miniature, so that case shows "图片处理失败，请重新选择", the text this screen already uses when a photo cannot be processed. It tells the user the right thing to do and needs no new wording.

Cancellation deserves its own branch. createImageFile has most likely put a real file on disk by the time the camera opens, so backing out leaves an unused file behind on every attempt. Since I am taking the URI out of the field at this point anyway, it is the natural moment to remove the file too. I delete through the ContentResolver: FileProvider implements delete for its URIs, and this works equally for a URI restored after recreation, where no File object is at hand.

The same reasoning moves the resolveActivity check to the top of dispatchTakePictureIntent. At present the file is created and the field set before the code finds out whether any app can take a picture, so a device without one gets a file and a lingering URI for nothing. Asking first avoids both. That case stays silent, as it is now. One small consequence is that if there is no camera app and the file would also have failed, the file toast no longer appears, which seems right because no photo could be taken anyway.

I leave a photo that was actually taken in place, even after its compressed copy goes to uploadImgFile. I would need to check whether uriToFile returns the original file or a copy, and whether anything downstream still reads it, before removing it safely. The fault at hand is about unfinished captures. Two comments also stop being true: the one on the field, which should now say that the URI lives only as long as a capture, and the one above the switch claiming that a result other than RESULT_OK does nothing.

For callers nothing shifts. MineFragment opens this screen with a plain intent and no extras, and neither the constructor nor the launch contract is touched. A fresh launch has no saved state, so the restore method is not called and the field starts out null as today. If state was saved while no capture was under way, the key is absent, getParcelable returns null, and the field again holds null.

Tests should pin down the outcomes rather than the field. After one completed capture, a second attempt whose file creation fails must start no camera activity and upload nothing. A capture begun before the activity is recreated must still process its own URI when RESULT_OK arrives afterwards. A cancelled capture must remove its file, and a second RESULT_OK without a new launch must give the failure toast instead of another upload. A device with no capture activity should end with no new file.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -86,8 +87,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Content URI the camera app writes the photo to; read back in onActivityResult under request
-     * code 1.
+     * Saved-state key that carries cameraImageUri over a recreation of this activity.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    /**
+     * Content URI the camera app writes the photo to. It belongs to a single capture:
+     * dispatchTakePictureIntent sets it right before the camera is launched, and onActivityResult
+     * takes and clears it under request code 1, whatever the result.
      */
     private Uri cameraImageUri;
 
@@ -154,6 +160,33 @@
         return selectDialog;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is in front; without the URI
+        // the new instance could not find the photo.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending camera result is delivered to onActivityResult. Without a
+        // capture under way the key is absent and the field stays null.
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+    }
+
+    /**
+     * 删除未完成拍照留下的图片文件
+     */
+    private void discardUnusedPhoto(Uri photoUri) {
+        // FileProvider deletes the file behind the URI, which also works for a URI restored from
+        // saved state.
+        getContentResolver().delete(photoUri, null, null);
+    }
+
     private File createImageFile() throws IOException {
         // The name starts with JPEG_, then the local time in yyyyMMdd_HHmmss form and an
         // underscore; File.createTempFile adds a unique part and the ".jpg" suffix, so two shots
@@ -175,29 +208,28 @@
         // Uses the system image-capture intent; the result comes back to onActivityResult under
         // request code 1.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = null;
+        // If no installed activity can handle image capture, nothing is launched and no message is
+        // shown. This is checked first so that no file is created for a camera that never opens.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        File photoFile;
         try {
             photoFile = createImageFile();
         } catch (IOException ex) {
-            // When the file cannot be created only a toast is shown; the intent below is still
-            // launched without EXTRA_OUTPUT, and cameraImageUri keeps whatever value it had.
+            // Without a file the camera would have nowhere to put the photo, so it is not opened.
             Toast.makeText(this, "创建图片文件失败", Toast.LENGTH_SHORT).show();
-        }
-
-        if (photoFile != null) {
-            // FileProvider turns the file into a content URI the camera app can write to; the
-            // authority string has to match a provider declared for this app.
-            cameraImageUri = FileProvider.getUriForFile(this,
-                    "com.example.cameraapp.fileprovider",
-                    photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        }
-
-        // If no installed activity can handle image capture, nothing is launched and no message is
-        // shown.
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(takePictureIntent, 1);
-        }
+            return;
+        }
+
+        // FileProvider turns the file into a content URI the camera app can write to; the
+        // authority string has to match a provider declared for this app.
+        cameraImageUri = FileProvider.getUriForFile(this,
+                "com.example.cameraapp.fileprovider",
+                photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(takePictureIntent, 1);
     }
 
     @Override
@@ -295,7 +327,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Base handling runs first, then the request code picks a branch: 101 to 104 come from
         // onClick, 188 from both picker dialogs, 1 from dispatchTakePictureIntent. A result other
-        // than RESULT_OK does nothing in any of these branches.
+        // than RESULT_OK does nothing in these branches, except that 1 then discards the photo
+        // file made for the unfinished capture.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 选择技能返回
@@ -412,11 +445,22 @@
 
             // 拍照返回
             case 1:
-                // Skipped when the capture was cancelled or no output URI was ever set.
-                if (resultCode == RESULT_OK && cameraImageUri != null) {
+                // The URI belongs to this capture only, so it leaves the field whatever the
+                // outcome; a later result can never pick up this photo again.
+                Uri photoUri = cameraImageUri;
+                cameraImageUri = null;
+                if (resultCode != RESULT_OK) {
+                    // A cancelled capture would otherwise leave its unused file behind.
+                    if (photoUri != null) {
+                        discardUnusedPhoto(photoUri);
+                    }
+                } else if (photoUri == null) {
+                    // A photo was confirmed but its location is unknown, so the user has to retry.
+                    ToastUtils2.showToast("图片处理失败，请重新选择");
+                } else {
                     try {
                         // 转换 URI 为 File
-                        File imageFile = SpanUtils.uriToFile(this, cameraImageUri);
+                        File imageFile = SpanUtils.uriToFile(this, photoUri);
 
                         // 压缩处理
                         File compressedFile = new Compressor(mContext).compressToFile(imageFile);
